AudioFloatingControllerContent can only repeat its captured call with the exact playback position and buffered position it was built with. Those two values go out of date as soon as audio plays, so a holder of the block who knows the current times cannot use it to show them. Let such a holder run the captured call with a newer position and buffered position, with every other argument as captured. The new times must really take effect, even where the original call marked them as unchanged or left them to their defaults. Ordinary invocation must behave as it does today.

The class exists to repeat one AudioFloatingController call. At present invoke is the only way to do that, and it always hands over this.positionMillis and this.bufferedPositionMillis, the numbers captured when the object was made. For a title or a callback that is what one wants. For the two playback times it is a limitation, because they are the arguments that move on by themselves while everything else in the call stays put.

Take an object captured with a position of 1000 and a buffered position of 5000. Some seconds later the player stands at 4000 with 9000 buffered. Calling invoke with a Composer and an int passes 1000 and 5000 again, and nothing in its signature accepts other times: the int is unboxed and its value is dropped. Someone who holds the block and knows the current times has to assemble the whole AudioFloatingController call again by hand, masks included.

I want a second entry point, invokeAt, which takes a Composer and the two times and runs the same call with them. With the example above, invokeAt(composer, 4000, 9000) passes 4000 and 9000, while the title, the duration, the callbacks and the rest still come from the fields. The fields are not written, so a later plain invoke on the same object still passes 1000 and 5000.

Swapping the two longs is not enough, because the masks travel with them. The changed masks tell the callee what is already known about each argument, and bits recorded for the captured position say nothing true about a replacement. If the mask claims that the position is the same as before, the callee probably trusts that and passes the claim on to the composables below it, which may then skip and keep drawing the old time. So the bits for both times have to go to zero, the state in which the callee compares the value for itself.

The layout follows the usual Compose convention: bit 0 is the force bit, then each argument gets three bits in order. The call passes title, subtitle and durationMillis first, so positionMillis has index 3 and bufferedPositionMillis index 4. That puts them at bits 10 to 12 and 13 to 15 of the first mask, which is 0x3f shifted left by 10, or 0xFC00. Neither reaches the second mask, so changedFlags1 needs no special treatment in either path.

The default mask has the same kind of trap. It carries one bit per argument from bit 0, and a set bit tells the callee to ignore what was passed and use its own default. If the original call left out either time, an untouched defaultFlags would make the callee throw away the very number given to invokeAt. Bits 3 and 4 therefore have to be cleared as well, which is 0x3 shifted left by 3, or 0x18.

With numbers: suppose changedFlags is 0x2402, meaning the title and both times are marked as the same, and defaultFlags is 0x1018, meaning both times and the modifier were defaulted. Today invoke feeds 0x2403 to updateChangedFlags and passes 0x1018 on, and it still does so afterwards. invokeAt first reduces the changed mask to 0x2, so 0x3 goes into updateChangedFlags, and the default mask becomes 0x1000. The title keeps its mark and the modifier keeps its default; only the two times lose theirs.

I considered making positionMillis and bufferedPositionMillis mutable and leaving invoke as the sole entry point. That would be shorter, but the block would stop being a record of one call, and a replay would depend on who last wrote to it. It would also leave the mask problem in place, since invoke would have no way to tell whether the times still match the bits. Building a second block with other times and invoking that one has the same flaw unless every caller clears the bits, and that knowledge belongs here.

To avoid writing the long argument list twice, I put the forwarding call in a private replay method that takes the Composer, the two times, the first changed mask and the default mask. invoke passes it the captured values unmodified, and invokeAt passes the new times with the cleared masks. Setting bit 0 and calling updateChangedFlags stay in that shared method, so both paths are forced to run in the same way. invoke keeps its signature, still unboxes its second argument and still returns UnitValue.INSTANCE.

I do not validate the times. A buffered position behind the playback position, or a position beyond the duration, goes through as given, just as captured values do today; if limits are wanted, the composable is the better place for them. invokeAt is declared on this class only, so code that holds the block as a plain ComposeBlock does not gain it. It also needs a Composer that is valid at that moment, the same condition invoke has. The header and the comment on the masks both say that the default mask goes through untouched, so each has to say where invokeAt differs.

A test should pin down the arguments that reach AudioFloatingController. For invoke, the captured times and an unmodified default mask must arrive. For invokeAt, the given times must arrive, the 0xFC00 bits of the first changed mask and the 0x18 bits of the default mask must be zero, and all other bits must equal those invoke sends for the same object. One more case should call invokeAt and then invoke, to show that the captured times survive. A test in a real composition, starting from a call that marks both times as unchanged, would confirm what I infer about the callee.

@@ -3,6 +3,9 @@
  * again later with the same values. When invoked with a Composer and an int, it recomputes the two
  * changed masks and forwards the captured title, subtitle, times, playback flags, callbacks and
  * modifier in their original order. The default mask is passed on unchanged.
+ *
+ * invokeAt runs the same call with a newer position and buffered position in place of the captured
+ * ones. The mask bits of those two arguments describe the captured values, so it clears them.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class AudioFloatingControllerContent extends LambdaBase implements ComposeBlock {
+    // An argument has three bits in a changed mask, counted from bit 1, and one bit in the default
+    // mask, counted from bit 0. positionMillis and bufferedPositionMillis have index 3 and 4, so
+    // both belong to the first changed mask.
+    private static final int POSITION_CHANGED_BITS = 0x3f << 10;
+    private static final int POSITION_DEFAULT_BITS = 0x3 << 3;
+
     public final String title;
     public final String subtitle;
     public final long durationMillis;
@@ -26,8 +35,9 @@
     public final Modifier modifier;
     public final Function0 onExpandClick;
     /**
-     * Change masks from the original call. invoke recomputes them before passing them on, and
-     * defaultFlags is passed through untouched.
+     * Change masks from the original call. invoke and invokeAt recompute them before passing them
+     * on. invoke passes defaultFlags through untouched, while invokeAt clears the bits of the two
+     * arguments it replaces.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -73,17 +83,47 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         ((Number) i).intValue();
+        replay((Composer) composer,
+                this.positionMillis,
+                this.bufferedPositionMillis,
+                this.changedFlags,
+                this.defaultFlags);
+        // The return value is the fixed Unit instance, so callers get nothing from it.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given playback times instead of the captured ones. All other
+     * arguments are the captured ones, and the fields of this object do not change.
+     */
+    public final void invokeAt(Composer composer,
+            long positionMillis,
+            long bufferedPositionMillis) {
+        // With its changed bits cleared, a time is compared afresh by the callee. With its default
+        // bit cleared, it is used even if the original call had left that argument out.
+        replay(composer,
+                positionMillis,
+                bufferedPositionMillis,
+                this.changedFlags & ~POSITION_CHANGED_BITS,
+                this.defaultFlags & ~POSITION_DEFAULT_BITS);
+    }
+
+    private void replay(Composer composer,
+            long positionMillis,
+            long bufferedPositionMillis,
+            int changedFlags,
+            int defaultFlags) {
         // Bit 0 is set on the first mask before updateChangedFlags adjusts it, while the second
         // mask goes in with no extra bit. Both results are local to this call, and the fields keep
         // their original values.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
         int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         AudioFloatingControllerKt.AudioFloatingController(
                 this.title,
                 this.subtitle,
                 this.durationMillis,
-                this.positionMillis,
-                this.bufferedPositionMillis,
+                positionMillis,
+                bufferedPositionMillis,
                 this.isPlaying,
                 this.isBuffering,
                 this.isExpanded,
@@ -93,11 +133,9 @@
                 this.onSeek,
                 this.modifier,
                 this.onExpandClick,
-                (Composer) composer,
+                composer,
                 $dirty,
                 $dirty1,
-                this.defaultFlags);
-        // The return value is the fixed Unit instance, so callers get nothing from it.
-        return UnitValue.INSTANCE;
+                defaultFlags);
     }
 }
